The lecture video list always shows every file of a lecture, including those already completed. In a long course, someone who is far along has to scroll past all the finished files to reach the one in progress. We want the list's view model to offer an option to leave out completed files. It should be off by default, readable by the screen, and applied at once to a list that is already loaded. The remaining rows must keep their real file numbers and statuses. With the option off, the list stays as it is today. Wiring up a control on the screen is separate work.

Today `setList` walks from 1 to `itemCount`, works out an `activityStatus` for each file and adds a `VideoListItem` for every one of them. The finished `videoList` goes straight into `_lectureVideoList`. Nothing lets the screen ask for fewer rows, so files that are already done always come first and push the useful ones down. The information needed to leave them out already exists at the moment each row is built, because the loop has just decided whether the file counts as completed.

That decision is currently spread over two branches. One assigns "수강 완료" when `completionState` is "complete", and the other yields the same text when `i` is below `locationFileName`. A filter needs a single answer to "is this file completed", and comparing against the display text would tie the rule to wording meant for people. I therefore fold both conditions into one boolean, `completed`, and derive the status text from it. The `||` keeps the evaluation order: when `completionState` is "complete", `locationFileName` is still not parsed, so a completed course whose location is not a number behaves as before.

The other obvious approach is to let the screen or its adapter drop rows after receiving the full list. That would mean checking the Korean status string outside the place that produces it, and every consumer would have to repeat the check. The view model owns the rule for what counts as completed, so the option belongs here.

The next question is what happens when the option changes after the list is loaded. Calling `setList` again from the setter is tempting, but it dereferences the lecture info and the detail with `!!`, so switching the option before loading finishes would crash. It could also combine newly set lecture info with a detail that still belongs to the previous lecture. Instead, `setList` keeps two lists, the full rows and the unfinished rows, and a small private `publishVideoList` picks one. If `setList` has not run yet, `allVideos` is null and nothing is published; the choice is remembered and the next `setList` honours it. If the lecture info has changed but `setList` has not run again, the option works on the rows of the last built list.

Take a lecture with a `fileCount` of 5, a `locationFileName` of 3 and a `completionState` other than "complete". The present lines publish five rows: files 1 and 2 as "수강 완료", file 3 as "수강중", and files 4 and 5 as "미수강". With the option off, the new lines publish the same five rows. With it on, they publish three rows, numbered "3", "4" and "5", with the same statuses as before. The numbers matter because the adapter pads `_fileName` to three digits and passes it to `selectFileName`, so renumbering the remaining rows from 1 would probably open the wrong video.

The other end of the range is a course whose `completionState` is "complete". Every file is then completed, so turning the option on publishes an empty list. I think that is the honest result, and the screen can decide whether to show a message for it. An `itemCount` of 0 still skips the loop entirely, so the detail is not read in that case, just as now.

For the option's own state I use a plain `MutableLiveData` that starts as false, rather than the `SingleLiveEvent` used for the list. A toggle is state, and a recreated view should be told the current position again instead of receiving it only once. This needs one new import from the lifecycle library, which the class already uses. The setter returns early when the value does not change, so a control that is initialised from this state does not trigger a needless second delivery of the same list.

Existing callers are unaffected. `setList` keeps its signature and still publishes through `lectureVideoList`, and because the option starts off, code that never touches it gets every row. The header comment should also describe the option, since it explains how the list comes about and when `setList` may run.

A test should pin down the five-file example with the option off and on, checking both the file numbers and the statuses, and then switch it off again to see all five rows return. It should also cover a completed course giving an empty list, and the option being turned on before `setList` has run, which must not throw and must take effect once the list is built. Setting `value` on live data in a local unit test probably needs the main thread check replaced, so the test setup is worth checking for that.

@@ -2,11 +2,13 @@
  * Backs the lecture video list. The lecture info is set first, and selectLectureInformation then
  * loads its detail from the repository. setList combines the two into one row per file with a
  * watch status, published through single-delivery events. setList reads both values with !!, so it
- * must run only after setLectureInfo and after the detail has arrived.
+ * must run only after setLectureInfo and after the detail has arrived. setUnfinishedOnly narrows
+ * the list to the files that are not completed yet. It may be called at any time.
  */
 package com.calvano.policeedu.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvano.policeedu.base.BaseViewModel
 import com.calvano.policeedu.data.model.LectureDetailResult
@@ -25,6 +27,14 @@
     private val _lectureVideoList = SingleLiveEvent<List<VideoListItem>>()
     val lectureVideoList: LiveData<List<VideoListItem>> = _lectureVideoList
 
+    // Rows built by the last setList call. allVideos is null until setList has run.
+    private var allVideos: List<VideoListItem>? = null
+    private var unfinishedVideos: List<VideoListItem> = emptyList()
+
+    // Screen state rather than an event, so a recreated view receives it again.
+    private val _unfinishedOnly = MutableLiveData(false)
+    val unfinishedOnly: LiveData<Boolean> = _unfinishedOnly
+
     private val _lectureDetailResult = SingleLiveEvent<LectureDetailResult>()
     val lectureDetailResult: LiveData<LectureDetailResult> = _lectureDetailResult
 
@@ -40,26 +50,42 @@
     fun setList(){
         val itemCount = _lectureInfo.value!!.fileCount.toInt()
         val videoList = mutableListOf<VideoListItem>()
+        val unfinishedList = mutableListOf<VideoListItem>()
         // Files are numbered from 1, so a fileCount of 0 gives an empty list. Example: with
         // locationFileName 3 and an unfinished course, files 1–2 are marked completed, file 3 in
         // progress and file 4 onward not watched. A completionState of "complete" marks every file
         // completed.
         for(i in 1..itemCount){
-            val activityStatus: String
-            if(_lectureDetailResult.value!!.detail!!.completionState == "complete"){
-                activityStatus = "수강 완료"
-            }else{
-                activityStatus = if(i < _lectureDetailResult.value!!.detail!!.locationFileName.toInt()){
-                    "수강 완료"
-                } else if(i == _lectureDetailResult.value!!.detail!!.locationFileName.toInt()){
-                    "수강중"
-                } else {
-                    "미수강"
-                }
+            val detail = _lectureDetailResult.value!!.detail!!
+            val completed = detail.completionState == "complete" || i < detail.locationFileName.toInt()
+            val activityStatus = if(completed){
+                "수강 완료"
+            } else if(i == detail.locationFileName.toInt()){
+                "수강중"
+            } else {
+                "미수강"
             }
-            videoList.add(VideoListItem(_lectureInfo.value!!.itemTitle, i.toString(),activityStatus))
+            val item = VideoListItem(_lectureInfo.value!!.itemTitle, i.toString(),activityStatus)
+            videoList.add(item)
+            if(!completed){
+                unfinishedList.add(item)
+            }
         }
-        _lectureVideoList.value = videoList
+        allVideos = videoList
+        unfinishedVideos = unfinishedList
+        publishVideoList()
+    }
+
+    fun setUnfinishedOnly(unfinishedOnly: Boolean){
+        if(_unfinishedOnly.value == unfinishedOnly) return
+        _unfinishedOnly.value = unfinishedOnly
+        publishVideoList()
+    }
+
+    private fun publishVideoList(){
+        // Before the first setList there is nothing to show; setList applies the option later.
+        val videos = allVideos ?: return
+        _lectureVideoList.value = if(_unfinishedOnly.value == true) unfinishedVideos else videos
     }
 
     fun selectLectureInformation(lectureInfo: LectureInfo) {
